Notification rows in the chat list can show leftovers from an earlier message when a holder is reused. If a notification arrives without a custom payload, the row keeps its old height, text and icon. A collapsed group notification also keeps the old text and icon state. Every hidden notification row should be reset the same way, so nothing stale shows and the row takes no space.

RecyclerView reuses holders, so anything this holder does not reset when it binds stays from the previous message. In single chat, bindMessage handles this fully. It resets rl_ItemAll's height to WRAP_CONTENT. Its fall-through branch then sets height 0, hides mItemLayout, left_user_icon_view and iv_honebaoIconTwo, and clears tv_redPackLingQ. The other two paths do not reset everything. In layoutVariableViews, when msg.getCustomMessage() is null, neither bind method runs. Only the background and width are touched, so a reused row keeps whatever height, text and icon it last had. In bindGroupMessage, the final branch only hides mItemLayout and sets height 0. tv_redPackLingQ keeps the previous spannable and iv_honebaoIconTwo keeps its previous visibility.

Two examples. First, a holder last bound to a single-chat type "7" row with content, then rebound to a message with no custom payload. Today it keeps rl_ItemAll at WRAP_CONTENT, tv_redPackLingQ still shows the old content and iv_honebaoIconTwo stays visible, so a notification from another message appears in the list. Afterwards the row is collapsed to height 0 with empty text and the icon hidden. Second, a group holder that showed a TYPE_GROUP_NOTIFICATION text and is rebound to an unrelated type. Today it collapses to height 0 but keeps the old text. Afterwards the text is "" and the icon is GONE. Code that reads tv_redPackLingQ from the holder now gets an empty string for a row collapsed by the helper, not stale content.

Copying the five-line reset into each place would work, but three copies are likely to drift apart again. I'll move the existing reset from bindMessage's fall-through into one private helper. It sets rl_ItemAll's height to 0, hides mItemLayout, left_user_icon_view and iv_honebaoIconTwo, and clears the text. bindMessage's fall-through, bindGroupMessage's final branch and a new else branch in layoutVariableViews for the missing payload all call it. For bindMessage the behaviour is the same, because its local layoutParams is the same object as rl_ItemAll.getLayoutParams(). The comment above the payload check says only background and width get reset without a payload, so I need to rewrite it. The group branch's comment should also mention the cleared text and icon.

Edge cases. The group hidden branch now also hides left_user_icon_view. The row already has height 0 and mItemLayout GONE there, so nothing visible changes. The visible branches of both bind methods reset height to WRAP_CONTENT and set their own text and icon, so a row collapsed by the helper comes back correctly when the holder later binds a showable message. The background and width lines in layoutVariableViews still run after the new else branch, as before. The Log.d call stays inside the non-null branch, so the null path does not call msg.getExtra().

A test should bind one holder to a showable notification and then to a message with getCustomMessage() returning null. It should assert that rl_ItemAll's height is 0, mItemLayout is GONE and tv_redPackLingQ's text is empty. It should do the same for a group message of a type that is not shown, following a visible TYPE_GROUP_NOTIFICATION. Existing checks that read the text of a visible notification row should keep passing unchanged.

@@ -120,8 +120,8 @@
         // Click handling for group notifications comes from the clickable span, not from the row
         // itself.
         mItemLayout.setClickable(false);
-        // Without a custom payload, no visibility rule runs, and only the background and width
-        // below are reset.
+        // Without a custom payload there is nothing to show, so the row is collapsed and cleared
+        // instead of keeping whatever a reused holder displayed before.
         if (msg.getCustomMessage() != null) {
             Log.d(TAG, "layoutVariableViews: hasCustomData," + msg.getExtra().toString());
             final CustomMessageBean messageBean = msg.getCustomMessage();//get message data
@@ -130,12 +130,26 @@
             } else {
                 bindMessage(msg, messageBean);
             }
+        } else {
+            collapseRow();
         }
 
         // Removes the bubble background so the notification reads as plain centered text.
         msgContentFrame.setBackground(null);
         // Forces the row to the screen width so the notification spans the list.
         mItemLayout.getLayoutParams().width = ContextUtilsKt.getScreenWidth(itemView.getContext());
+    }
+
+    /**
+     * Collapses the row to height 0 and clears its text and icon, so a reused holder keeps
+     * nothing from the message it showed before.
+     */
+    private void collapseRow() {
+        rl_ItemAll.getLayoutParams().height = 0;
+        mItemLayout.setVisibility(View.GONE);
+        left_user_icon_view.setVisibility(View.GONE);
+        tv_redPackLingQ.setText("");
+        iv_honebaoIconTwo.setVisibility(View.GONE);
     }
 
     /**
@@ -169,11 +183,7 @@
             }
         } else {
             // Any other type, or an empty content, collapses the row and clears the text.
-            layoutParams.height = 0;
-            mItemLayout.setVisibility(View.GONE);
-            left_user_icon_view.setVisibility(View.GONE);
-            tv_redPackLingQ.setText("");
-            iv_honebaoIconTwo.setVisibility(View.GONE);
+            collapseRow();
         }
     }
 
@@ -230,9 +240,9 @@
             tv_redPackLingQ.setText(spannableStringBuilder);
             iv_honebaoIconTwo.setVisibility(View.VISIBLE);
         } else {
-            // Every other group notification type is collapsed, so it takes no space.
-            mItemLayout.setVisibility(View.GONE);
-            layoutParams.height = 0;
+            // Every other group notification type is collapsed, so it takes no space, and its
+            // text and icon are cleared.
+            collapseRow();
         }
     }
 }
